The interest cards on the home page print the view and collect counts exactly as they arrive. A popular product shows something like "1234567看过", which is hard to read on a small card, and a new product advertises "0看过" and "0收藏". Large counts should be shortened the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. A count that is missing, zero or negative should not appear at all. Smaller counts, and counts that are not plain numbers, should read as they do today.

The two count labels are filled by concatenating the raw value with a fixed suffix, "看过" for views and "收藏" for collects, and handing the result to SetTextUtil.setTextWithGone. Nothing looks at the size of the number. A viewCount of 1234567 therefore becomes "1234567看过", seven digits that the reader has to count off before knowing whether they mean a hundred thousand or a million. On a card that also carries a name, tags and advertorial text, that is the least readable form the figure could take.

The second weakness sits in the same expression. The name setTextWithGone suggests that the label disappears when there is no text, and the category tags just above rely on that by passing name2, which may be null. The counts can never benefit, because the suffix makes the text non-empty whatever the value is, and the existing comment says as much. A collectCount of 0 gives "0收藏", and if the field is a boxed type or a string holding null, the card literally reads "null收藏". So the hiding variant is called, but its hiding half is unreachable for these two labels.

I want one decision point for both labels: given a count and its suffix, produce either the text to show or null. The bind code then keeps calling setTextWithGone on the same two views with the same suffixes, and only the argument changes. Returning null leans on behaviour the category tags already depend on, so I do not need to touch view visibility here. It also matters for recycling: a card that hid its count for one product must show it again for the next, and the helper probably handles that already, since the tags have exactly the same need.

The type of viewCount and collectCount is the main uncertainty. String concatenation accepts anything, so the present lines do not reveal whether they are int, Integer, long or String. I take the count as Object in getCountText, which accepts all of these through boxing, and read it through String.valueOf. That keeps the model class out of this work. Boxing two small values per bind is a negligible cost next to loading an image.

Parsing goes through BigDecimal rather than Long.parseLong. It copes with values beyond the int range and with a decimal string, and it gives exact control over rounding in the division. If the field turns out to be a string that the server has already shortened, such as "1.2万", the constructor throws NumberFormatException and I fall back to the plain concatenation, so the card still reads "1.2万看过" as it does now. A text I cannot interpret is better left alone than hidden.

Rounding deserves a deliberate choice. With half-up rounding, 19999 would become "2万", claiming a figure the product has not reached. Worse, 99999999 would become "10000万", which looks wrong right below the 亿 boundary. Rounding down to one decimal gives "1.9万" and "9999.9万" instead. The price is that 19999 loses up to a thousand in the display, which is fine for a popularity hint and keeps to the rule that the card never overstates.

After the division I strip trailing zeros, so 10000 reads "1万" and not "1.0万". There is a trap: stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1". That is why the result goes through toPlainString, and 100000 comes out as "10万". This is the detail most likely to be broken by a later tidy-up, so it deserves a comment and a test.

Going through two examples: a viewCount of 1234567 gives "1234567看过" under the present lines. Under the new ones it is above the 万 threshold and below the 亿 threshold, 1234567 divided by 10000 is cut to 123.4, and the label reads "123.4万看过". A collectCount of 0 gives "0收藏" today; the new check on the sign returns null, and the label is hidden. A count of 9999 is below the first threshold and keeps its text, "9999看过", character for character.

I consider making the shortening optional through a setter, but decide against it. HomeInterestAllAdapter creates this adapter with a context and a product list, and that constructor stays as it is, so it compiles unchanged and its cards simply pick up the new count texts. A switch would leave the unreadable numbers as the default until somebody remembered to flip it, and nothing in the binding suggests a screen that needs the raw digits. The comment above the two calls has to change as well, since its claim about the text never being null stops being true, and the class description should mention the new display rule.

One thing still has to be checked on a device: the layout. If tv_collect_num is positioned relative to tv_view_num, hiding the view count may shift the collect count sideways. I expect that to look acceptable, because an empty slot would be odder than a shifted label, but I would look at a card with zero views and some collects before calling the work finished.

A test should pin the boundaries rather than typical values: null, an empty string, 0 and -1 all giving null; 1 and 9999 unchanged; 10000, 19999 and 100000 giving "1万", "1.9万" and "10万" before the suffix; 99999999 and 100000000 giving "9999.9万" and "1亿". One case with non-numeric text should confirm the fallback. Binding a zero-count product and then a popular one to the same holder would confirm that the label comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeProductBean entries to cards showing the product image with rounded top
  * corners, name, fromPlace, up to two category tags, advertorial text, and view and collect
- * counts. Card clicks go to the base adapter's item-click handling through setOnItemClick.
+ * counts. Counts from ten thousand up are shortened to 万 or 亿, and a count that is missing or
+ * not positive is hidden. Card clicks go to the base adapter's item-click handling through
+ * setOnItemClick.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -24,10 +26,18 @@
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 import com.daldevan.ishop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeInterestAdapter extends BaseRecyclerViewAdapter<HomeProductBean> {
 
+
+    // Counts from COUNT_WAN up are shown in 万, counts from COUNT_YI up in 亿.
+    private static final BigDecimal COUNT_WAN = new BigDecimal(10000);
+    private static final BigDecimal COUNT_YI = new BigDecimal(100000000);
+    // Number of decimals kept in a shortened count.
+    private static final int COUNT_SCALE = 1;
 
     public HomeInterestAdapter(Context context, List<HomeProductBean> list) {
         super(context, list);
@@ -36,6 +46,33 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the label text for a count, or null when there is nothing worth showing.
+     * Text that is not a plain number is kept as it is and only gets the suffix.
+     */
+    private static String getCountText(Object count, String suffix) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return count + suffix;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(COUNT_WAN) < 0) {
+            return count + suffix;
+        }
+        return shortenCount(value) + suffix;
     }
 
     @Override
@@ -62,10 +99,10 @@
         SetTextUtil.setTextWithGone(viewHolder.tvCategory1, name1);
         SetTextUtil.setTextWithGone(viewHolder.tvCategory2, name2);
         SetTextUtil.setText(viewHolder.tvContent, homeProductBean.advertorial);
-        // The count is concatenated with a fixed suffix, so the text passed here is never null or
-        // empty.
-        SetTextUtil.setTextWithGone(viewHolder.tvViewNum, homeProductBean.viewCount + "看过");
-        SetTextUtil.setTextWithGone(viewHolder.tvCollectNum, homeProductBean.collectCount + "收藏");
+        // The text is null for a count that is missing or not positive, like an absent category
+        // above.
+        SetTextUtil.setTextWithGone(viewHolder.tvViewNum, getCountText(homeProductBean.viewCount, "看过"));
+        SetTextUtil.setTextWithGone(viewHolder.tvCollectNum, getCountText(homeProductBean.collectCount, "收藏"));
         // Passes the card and its current position to the inherited setOnItemClick on every bind,
         // so a recycled card is registered again for the item it now shows.
         setOnItemClick(position, viewHolder.itemView);
@@ -75,6 +112,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_interest_info;
+    }
+
+    /**
+     * Shortens a count of at least COUNT_WAN, for example 12345 to 1.2万.
+     */
+    private static String shortenCount(BigDecimal value) {
+        boolean useYi = value.compareTo(COUNT_YI) >= 0;
+        // Rounds down so that the card never claims more than the real count.
+        BigDecimal shortened = value.divide(useYi ? COUNT_YI : COUNT_WAN, COUNT_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because 10.0 without its trailing zeros prints as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
